A full-page ad's text follows the reader's font size setting only when the ad view handed to the page is itself the ad unit. If the ad arrives wrapped in a layout, every page change just logs an error and the ad keeps its default text size. A page change that reaches the ad page before it is attached to an activity dereferences a missing activity and crashes. The ad page should find the ad unit inside a wrapping layout. A setting that arrives too early should be held and applied when the page's view is created, so ads match the reader's chosen text size.

Right now `onPageChanged` does everything inline. It checks `adView != null && adView instanceof AdUnitView`. If that holds, it reads body and header sizes from `TextSizes` using `getActivity().getApplicationContext()`, builds a `TextSize` with a third value from `getTextSizePx(getActivity(), currentPage)`, and hands it to the view's font resize listener when there is one. In every other case it logs "setFontSize() bailing out because parent class doesn't match known advertisement" and does nothing else.

There are two real gaps in that. The first is the instanceof test. The fragment takes any `View` in `newInstance`, and `onCreateView` returns that view untouched. Any ad that the factory delivers inside a container, such as a frame or linear layout with the ad unit as a child, is a perfectly good full-page ad. The font logic treats it as unknown and never resizes it. The log text even speaks of the "parent class" not matching, which is exactly the wrapped case. The second gap is timing. `onPageChanged` calls `getActivity()` twice and passes it a third time without checking it. If the pager notifies this fragment before it is attached, or after it has been detached, `getActivity()` is null and the first `getApplicationContext()` throws a NullPointerException. That only happens on the AdUnitView branch, so it hits precisely the ads we do know how to size.

For the first gap I want a small recursive search. It returns the view itself if it is an `AdUnitView`. Otherwise, if it is a `ViewGroup`, it walks the children in order and returns the first match found at any depth. A null view or a leaf of some other type yields null. The `AdUnitView` check has to come first, because the ad unit is very likely a `ViewGroup` itself, and I don't want to descend into its own children and miss it. The search is static and takes the view as a parameter, so the same helper serves both `onPageChanged` and `onCreateView`.

I considered narrowing this to "the view or its direct child", which would cover the common wrapper. But nothing in the factory contract limits nesting depth, and a full walk costs almost nothing on an ad layout that is built once. I also considered looking the ad up by id. This fragment knows no id for it, and adding one would push a requirement onto whoever builds the ad view, so a type-based search fits better with what the file already does.

For the timing gap there are two options. I could bail out when `getActivity()` is null, but then the setting is silently lost. The ad would show at default size until the reader happens to change pages again, which for a full-page ad might never happen while it is on screen. The better option is to remember the setting and apply it once a context exists. `onCreateView` is the natural point: the fragment is attached by then, and it is the moment the ad becomes visible. So I keep one int field, `pendingFontSizeSetting`, with a sentinel meaning "nothing pending". `Integer.MIN_VALUE` serves as the sentinel, because `currentPage` can be 0 and `getTextSizePx` accepts any int through its default branch. If several page changes arrive before attach, each overwrites the field, so the last one wins. That matches what the reader would see if the calls had been applied in order.

The actual sizing moves into a private helper that takes a context, the found `AdUnitView` and the setting. It keeps the existing behaviour. Body and header sizes come from `TextSizes` with the application context, and the pixel value comes from `getTextSizePx` with the context it is given, which is still the activity on both paths. The listener is null-checked exactly as today. The comment about `getTextSizePx` mapping 1 to 9dp, 2 to 10dp and anything else to 7dp moves with that call, so it stays next to the code it describes.

`onPageChanged` becomes a short dispatcher. It finds the ad unit. If there is none, it logs the same message as before and returns. I keep the text character for character, because log watchers may match on it and this task does not ask to reword it. If there is an ad unit but no activity, it stores the setting and returns. Otherwise it clears any pending setting, because a fresh call supersedes an old deferred one, and applies the new setting right away. Clearing matters. Without it, a stale deferred value would be re-applied in `onCreateView` on top of the newer one.

In `onCreateView` I apply the pending setting only when one is recorded, then reset the field so it is not applied again when the view is recreated. The view is still returned exactly as before, including null when the fragment was built without `newInstance`. `ContentPagerAdapter` and `ContentPagerFragment` only test `instanceof FullPageAdFragment`, and `DefaultFragmentFactory` only calls `newInstance(adContent)`, so none of them depends on anything that changes here. The `adView` field comment ("returned unchanged by onCreateView") stays true. The Javadoc on `onCreateView` currently says it only returns the existing ad view, so that needs to mention the deferred font size. The `onPageChanged` Javadoc should also say it searches wrappers and defers when detached.

Here is a worked example of the wrapped case. Suppose `adView` is a `FrameLayout` whose single child is an `AdUnitView`, and `onPageChanged(2)` is called while the fragment is attached on a density 2.0 screen. Today the instanceof test fails, so only the error is logged and no `TextSize` is built. With the new lines, the search returns the child, and the listener receives a `TextSize` whose third value is `dpToPx(context, 10)`, which is 20px, alongside the `TextSizes` header and body values for setting 2.

Here is the timing case. `adView` is an `AdUnitView` directly, and `onPageChanged(1)` arrives before attach. Today `getActivity()` is null and the call throws a NullPointerException. With the new lines, `pendingFontSizeSetting` becomes 1 and the method returns. When `onCreateView` runs later, the helper is called with the activity, the third value is `dpToPx(context, 9)`, which is 18px at density 2.0, and the field goes back to the sentinel.

One subtlety is that `dpToPx` caches `displayMetrics` from the first context it sees. Deferring doesn't change that, since the first real conversion still uses an activity context, the same kind as today. A case I leave alone is the null `adView`. The search returns null, we log and return, and nothing is stored, so `onCreateView` has nothing to apply and returns null as before. If the ad has no font resize listener, the helper still computes sizes and quietly does nothing, as it does now.

A test should pin down a few things. A wrapped `AdUnitView` at depth one and at depth two receives `onAdLoaded` with the expected pixel size. A view hierarchy with no `AdUnitView` never touches any listener. A call while detached neither throws nor notifies, then notifies exactly once with the last recorded setting when `onCreateView` runs. A second `onCreateView` after that does not notify again. A call while attached that follows a deferred one clears the pending value, so `onCreateView` adds no stale second notification.

@@ -27,6 +27,17 @@
     private DisplayMetrics displayMetrics;
 
     /**
+     * Marks that no font size setting is waiting to be applied.
+     */
+    private static final int NO_FONT_SIZE_SETTING = Integer.MIN_VALUE;
+
+    /**
+     * Font size setting received while the fragment had no activity. It is applied once the view
+     * is created, then reset to NO_FONT_SIZE_SETTING.
+     */
+    private int pendingFontSizeSetting = NO_FONT_SIZE_SETTING;
+
+    /**
      * Override to always return true.
      */
     @Override
@@ -36,25 +47,68 @@
     }
 
     /**
-     * Passes the font size setting to the ad view's font resize listener
+     * Passes the font size setting to the font resize listener of the AdUnitView found in the ad
+     * view, which may be the ad view itself or nested in a wrapping layout. If the fragment has no
+     * activity yet, the setting is kept and applied when the view is created.
      */
     @Override
     public void onPageChanged(int currentPage) {
-      // Only an AdUnitView carries a font resize listener. A null or any other view only logs, and
-      // no text size is applied.
-      if (adView != null && adView instanceof AdUnitView) {
-          float adjustedBodySize = TextSizes.getBodyTextSize(getActivity().getApplicationContext(), currentPage);
-          float adjustedHeaderSize = TextSizes.getHeaderTextSize(getActivity().getApplicationContext(), currentPage);
-          AdLoadListener fontResizeListener = ((AdUnitView) adView).getFontResizeListener();
-          // currentPage is used as the font size setting. getTextSizePx maps 1 to 9dp, 2 to 10dp
-          // and anything else to 7dp.
-          TextSize textSize = new TextSize(adjustedHeaderSize, adjustedBodySize, getTextSizePx(getActivity(), currentPage));
-          if (fontResizeListener != null) {
-              fontResizeListener.onAdLoaded(textSize);
-          }
-      } else {
+      // Only an AdUnitView carries a font resize listener. A null view or a hierarchy without one
+      // only logs, and no text size is applied.
+      AdUnitView adUnitView = findAdUnitView(adView);
+      if (adUnitView == null) {
           Log.e("FullPageAdFragment", "setFontSize() bailing out because parent class doesn't match known advertisement");
+          return;
       }
+      Context context = getActivity();
+      if (context == null) {
+          // Not attached, so there is no context to size text with. The latest setting wins.
+          pendingFontSizeSetting = currentPage;
+          return;
+      }
+      pendingFontSizeSetting = NO_FONT_SIZE_SETTING;
+      applyFontSize(context, adUnitView, currentPage);
+    }
+
+    /**
+     * Builds the text size for a font size setting and hands it to the ad's font resize listener
+     *
+     * @param context           activity context
+     * @param adUnitView        the ad unit to resize
+     * @param fontSizeSetting   the font size setting
+     */
+    private void applyFontSize(Context context, AdUnitView adUnitView, int fontSizeSetting) {
+        Context appContext = context.getApplicationContext();
+        float adjustedBodySize = TextSizes.getBodyTextSize(appContext, fontSizeSetting);
+        float adjustedHeaderSize = TextSizes.getHeaderTextSize(appContext, fontSizeSetting);
+        AdLoadListener fontResizeListener = adUnitView.getFontResizeListener();
+        // getTextSizePx maps 1 to 9dp, 2 to 10dp and anything else to 7dp.
+        TextSize textSize = new TextSize(adjustedHeaderSize, adjustedBodySize, getTextSizePx(context, fontSizeSetting));
+        if (fontResizeListener != null) {
+            fontResizeListener.onAdLoaded(textSize);
+        }
+    }
+
+    /**
+     * Finds the ad unit in a view hierarchy, checking the view itself before its children
+     *
+     * @param view   the view to search, may be null
+     * @return       the first AdUnitView found, or null if there is none
+     */
+    private static AdUnitView findAdUnitView(View view) {
+        if (view instanceof AdUnitView) {
+            return (AdUnitView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdUnitView found = findAdUnitView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,7 +171,8 @@
     }
 
     /**
-     * Override to only return the existing ad view so it can be placed within the pager/fragment context
+     * Override to return the existing ad view so it can be placed within the pager/fragment context.
+     * A font size setting received before the fragment was attached is applied here first.
      *
      * @param inflater           the layout inflater
      * @param container          the view's container
@@ -126,6 +181,13 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (pendingFontSizeSetting != NO_FONT_SIZE_SETTING) {
+            AdUnitView adUnitView = findAdUnitView(adView);
+            if (adUnitView != null && getActivity() != null) {
+                applyFontSize(getActivity(), adUnitView, pendingFontSizeSetting);
+            }
+            pendingFontSizeSetting = NO_FONT_SIZE_SETTING;
+        }
         // Nothing is inflated here. This is the view given to newInstance, or null if the fragment
         // was made another way.
         return adView;
